The resource tests only exercise part of the icon set. All six drawables are checked by name and identity, but only `resize` is read by path and by URI, and only `rot_left` is ever drawn. If another icon were empty, or its accessor led to a different file from the one its name suggests, these tests would still pass. Please extend the byte and URI checks to every drawable, and check that each icon actually paints something. A failed comparison should say which icon is at fault. Keep the existing checks, including the exact colour check.

The six drawables are treated very unevenly today. The collector test pairs each name with its typed accessor and asserts that `Res.allDrawableResources` returns the same object under that name. That settles the wiring between the two ways of naming a resource, but it says nothing about the file behind either of them. Only `resize` has its bytes compared, and only `rot_left` is passed to `painterResource`.

Identity is a weak guarantee here. If an accessor for `flip_ver` led to the wrong file, the map would most likely hold that same wrong object, and `assertSame` would be satisfied. The check that catches this is the one in the byte test: read by path, read through the accessor, and require equal contents. It is already the right check, but it runs for one literal path only.

The cause is mostly structural. The name-to-accessor map is a local variable, `expected`, inside the collector test, so the byte test cannot reuse it and hard-codes `drawable/resize.xml` instead. I prefer to lift that map into a private property of the class, called `drawables`, and let the other tests walk it. The alternative is to iterate over `Res.allDrawableResources` itself, but then an icon missing from the collector would silently drop out of the loops. A hand-written list stays independent of the thing under test, and the key set comparison still ties the two together.

For the byte test, each name gives the path `drawable/$name.xml`. With `resize` this is exactly the path read now, so the existing comparison survives as one pass of the loop. With `flip_ver` the present lines do nothing at all, whereas the new ones read `drawable/flip_ver.xml`, compare it with `getDrawableResourceBytes` for `Res.drawable.flip_ver`, and then compare it with the contents behind `Res.getUri`. The assumption is that all six files are XML like `resize`. That is probably so for a set of small icons, but it should be confirmed in the resource directory. If one is not, the path read should fail with `MissingResourceException`, as the check on `drawable/none.xml` already expects of an absent file.

`Res.readBytes` and `getDrawableResourceBytes` are suspend calls, so the loop has to keep them inside the coroutine. Kotlin's `forEach` on a map is inline, and the destructured `(name, drawable)` parameter selects that version, so the calls stay legal within `runBlocking`. The system environment is the same for every icon, so I fetch it once before the loop. I pass the path as the assertion message, because a bare array mismatch would not tell me which of six files is wrong. The check on the missing file does not depend on an icon and stays after the loop.

Drawing needs a different kind of check. Extending the exact colour assertion to all icons would mean writing down five more colours, and a centre pixel sample only makes sense for an icon that covers its centre. A flip or resize symbol may well be empty there. What I can require of every icon without knowing its artwork is that it changes at least one pixel compared with an empty area of the same size.

So the new test composes a 24dp `Box` whose content depends on a nullable name held in state. While the name is null the box is empty, and that capture becomes the reference. Then each name is set in turn, the test waits for idle, and the new pixel buffer is compared with the blank one. Taking a real blank capture avoids assuming whether the test background is transparent or white. It also handles an icon that fills its whole area with one colour, which a check for more than one colour would wrongly reject.

Take a `flip_ver` file that is a valid vector but contains no paths. Under the present lines nothing draws it, so no test objects. Under the new lines its capture equals the blank one, `any` finds no differing pixel, and the test fails with "flip_ver paints nothing". The fixed size of the box matters here: both buffers have the same length, so a difference can only come from the painted content and not from a changed layout. An icon cannot pass on the strength of the previous one either, because each recomposition replaces what the box shows.

The new test does not replace `iconDrawsInItsColour`. That one still pins an exact colour for `rot_left`, which the looser check cannot do. The opening comment of the file describes one rendered icon and the raw reads in general terms, so it has to state the wider coverage. The only extra imports are `Box` and `mutableStateOf`, both from Compose, which these tests already build on.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated resource collectors and the ways of reaching the files. The drawable map
- * must hold exactly six named icons, and every other map must be empty. One icon must render in
- * its expected colour, and raw reads by path must match both the accessor read and the URI read.
+ * must hold exactly six named icons, and every other map must be empty. Every icon must paint
+ * something, and one must render in its expected colour. For every icon, the raw read by path must
+ * match both the accessor read and the URI read.
  * Composition tests run in runComposeUiTest, and the byte test runs in runBlocking because the
  * reads are suspend calls.
  */
 package krop.library.ui.generated.resources
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -33,21 +36,44 @@
 
 @OptIn(ExperimentalResourceApi::class)
 class ResTest {
+    // Written out by hand, so that an icon missing from the collector is still tested.
+    private val drawables = mapOf(
+        "flip_hor" to Res.drawable.flip_hor, "flip_ver" to Res.drawable.flip_ver,
+        "resize" to Res.drawable.resize, "restore" to Res.drawable.restore,
+        "rot_left" to Res.drawable.rot_left, "rot_right" to Res.drawable.rot_right,
+    )
+
     @Test
     fun collectorsHoldTheSixDrawablesAndNothingElse() {
-        val expected = mapOf(
-            "flip_hor" to Res.drawable.flip_hor, "flip_ver" to Res.drawable.flip_ver,
-            "resize" to Res.drawable.resize, "restore" to Res.drawable.restore,
-            "rot_left" to Res.drawable.rot_left, "rot_right" to Res.drawable.rot_right,
-        )
         // Comparing key sets catches both a missing and an extra name.
-        assertEquals(expected.keys, Res.allDrawableResources.keys)
+        assertEquals(drawables.keys, Res.allDrawableResources.keys)
         // Each entry must be the very object the typed accessor returns, not merely an equal copy.
-        expected.forEach { (name, drawable) -> assertSame(drawable, Res.allDrawableResources[name]) }
+        drawables.forEach { (name, drawable) -> assertSame(drawable, Res.allDrawableResources[name]) }
         assertTrue(Res.allStringResources.isEmpty())
         assertTrue(Res.allStringArrayResources.isEmpty())
         assertTrue(Res.allPluralStringResources.isEmpty())
         assertTrue(Res.allFontResources.isEmpty())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun everyIconPaintsSomething() = runComposeUiTest {
+        // Null leaves the box empty, so the first capture is the blank the icons are compared with.
+        val shown = mutableStateOf<String?>(null)
+        setContent {
+            Box(Modifier.size(24.dp)) {
+                shown.value?.let { Image(painterResource(drawables.getValue(it)), null, Modifier.size(24.dp)) }
+            }
+        }
+        waitForIdle()
+        val blank = onRoot().captureToImage().toPixelMap().buffer
+        drawables.keys.forEach { name ->
+            shown.value = name
+            waitForIdle()
+            val drawn = onRoot().captureToImage().toPixelMap().buffer
+            // The box has a fixed size, so both buffers have the same length.
+            assertTrue(drawn.indices.any { drawn[it] != blank[it] }, "$name paints nothing")
+        }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -62,12 +88,16 @@
 
     @Test
     fun readBytesAndUriReachTheDrawableFiles() = runBlocking {
-        val bytes = Res.readBytes("drawable/resize.xml")
-        // The raw path read must yield the same bytes as reading through the typed accessor in the
-        // system environment.
-        assertArrayEquals(getDrawableResourceBytes(getSystemResourceEnvironment(), Res.drawable.resize), bytes)
-        // getUri returns a string the JVM can open as a URL, and its contents must match too.
-        assertArrayEquals(bytes, URI(Res.getUri("drawable/resize.xml")).toURL().readBytes())
+        val environment = getSystemResourceEnvironment()
+        drawables.forEach { (name, drawable) ->
+            val path = "drawable/$name.xml"
+            val bytes = Res.readBytes(path)
+            // The raw path read must yield the same bytes as reading through the typed accessor in
+            // the system environment.
+            assertArrayEquals(getDrawableResourceBytes(environment, drawable), bytes, path)
+            // getUri returns a string the JVM can open as a URL, and its contents must match too.
+            assertArrayEquals(bytes, URI(Res.getUri(path)).toURL().readBytes(), path)
+        }
         // readBytes is a suspend call and the assertThrows lambda is not a coroutine, so it needs
         // its own runBlocking.
         assertThrows<MissingResourceException> { runBlocking { Res.readBytes("drawable/none.xml") } }
